An activity other than MenuFileActivity that starts a login is never told how it ended, so it cannot refresh itself or react to a failure. Let any activity opt in to hearing about success or failure. Activities that do not opt in must behave as today.

Today both ends of a login check whether m_objActivity is a MenuFileActivity and call it with the project name. For any other activity the check is false and the method simply finishes. On success the StateManager is already installed in LauncherApplication by then, yet the activity that asked for the login has no signal that it can use it. MapModelActivity is such a caller: it starts session logins through this class, so it has to guess when the new state is there, or that it will not come.

I add a small nested interface, ResultListener, which an activity may implement, and test for it where MenuFileActivity is tested now. I prefer this to another instanceof for each concrete activity, because this class would then have to know every screen that logs in. A listener passed to the constructor would also work, but the class already reports to the activity it holds, so asking that activity what it supports fits better and leaves the constructor alone.

The new check is an else branch behind the MenuFileActivity one. The launcher therefore keeps its loginSucceses and loginFailed calls, and would be told only once even if it implemented the interface later. An activity that does not implement it still gets nothing. The success call stays after the state is installed, so a listener may read the state at once. The comments that say other activities get no callback become false and need rewording. MapModelActivity does not benefit until it implements the interface, which is separate work.

Take a plain activity with project name "Sales". Now loginSuccesss and loginFailed both end silently for it. Afterwards, if it implements ResultListener, it receives loginSucceeded("Sales") or loginFailed("Sales"). A test should pin down both calls, that the state is already set when the success call arrives, and that an activity without the interface goes through both methods without error.

@@ -2,8 +2,8 @@
  * Drives a project app's login and turns its result into the launcher's state. LoginDialog asks
  * for the login and calls back loginSuccesss or loginFailed. On success, the StateManager for the
  * model activity is taken from the local data service or rebuilt from the server's global info,
- * installed in LauncherApplication, and MenuFileActivity is told. Other activities get no
- * callback.
+ * installed in LauncherApplication, and MenuFileActivity is told. Any other activity is told
+ * when it implements ResultListener, and otherwise gets no callback.
  */
 package com.bralador.pqandroid.login;
 
@@ -98,10 +98,12 @@
 			}
 			LauncherApplication.getInstance().setStateManager(sm);
 		}
-		// Only MenuFileActivity is notified; in other activities the state is set without a
-		// callback.
+		// MenuFileActivity or a ResultListener is notified; in other activities the state is set
+		// without a callback.
 		if (m_objActivity instanceof MenuFileActivity)
 			((MenuFileActivity)m_objActivity).loginSucceses(m_objEnvironmentInfo.getProjectName());
+		else if (m_objActivity instanceof ResultListener)
+			((ResultListener)m_objActivity).loginSucceeded(m_objEnvironmentInfo.getProjectName());
 	}
 
 	/**
@@ -168,9 +170,20 @@
 
 	public void loginFailed()
 	{
-		// Reports by project name; other activities get nothing.
+		// Reports by project name; activities that are neither of the two get nothing.
 		if (m_objActivity instanceof MenuFileActivity)
 			((MenuFileActivity)m_objActivity).loginFailed(m_objEnvironmentInfo.getProjectName());
+		else if (m_objActivity instanceof ResultListener)
+			((ResultListener)m_objActivity).loginFailed(m_objEnvironmentInfo.getProjectName());
+	}
+
+	/** Implemented by an activity other than MenuFileActivity that wants to hear how its login ended. */
+	public interface ResultListener
+	{
+		/** The login succeeded and its state is already installed in LauncherApplication. */
+		void loginSucceeded(String strProjectName);
+
+		void loginFailed(String strProjectName);
 	}
 
 	/** Puts the phone number and device id where models read global values. */
